The block dispatch in AllBolckDataXTransform is hard to read and easy to get wrong. Six separate branches pick a mapper by block flag, yet they repeat the same two constructor calls: the outbound blocks share one mapper, and the write-off and adjustment blocks share another. The process-column check and the loading of the outsourced-receipt business types are also inlined in the middle of `doTransform`. I want the dispatch to show plainly which blocks share which mapper, so that adding a block flag means touching one place. Behaviour must stay exactly as it is today for every flag and every schema.

Right now `doTransform` does two unrelated jobs in one body. First it builds a set of field names from the row schema. If both `processcost` and `bizentityobject` are present, it sets `isDealProcess` to true and fills `omInObjectSet` with the string primary keys of the `fbasedataid` entries under `ominbiztype` in the common setting. Then it runs a chain of seven `if`/`else if` branches on `blockFlag`. Each branch calls `srcData.map` with a freshly built mapper. A flag that matches nothing falls through, and the dataset comes back unmapped.

The awkward part is the chain. `periodOut` and `beforePDOut` build the same `PeriodOutMapFunction` with identical arguments. `periodWF`, `beforePDWF` and `adjustbill` each build the same `PeriodWFMapFunction`, again with identical arguments. The last branch already groups its three estimate flags with `||`, so the file itself shows the grouping it wants, but only in that one branch. The rest is five near-identical lines. A reader has to compare them character by character to see that the "before" blocks and the adjustment block differ only in the flag that gets forwarded. Someone adding a new write-off-like block would probably copy a fourth line instead of joining the existing group.

My plan is to name the groups. I will add three private static sets: the outbound flags (`periodOut`, `beforePDOut`), the write-off flags (`periodWF`, `beforePDWF`, `adjustbill`) and the estimate flags (`estimate_in_current`, `estimate_in_before`, `estimate_before`). Each is built with `new HashSet<>(Arrays.asList(...))`, since both of those are already imported. The chain then shrinks to four branches: outbound set, write-off set, `periodInit`, estimate set. `periodInit` stays a plain `equals` because it is the only flag for `InitRecordMapFunction`. The flag strings are all distinct, so regrouping cannot change which mapper a given flag reaches. Order only mattered if two branches could match the same flag, and none can.

I also considered a map from flag to mapper factory. That would mean writing lambdas or a method returning the framework's map-function type. The file never names that type, and the estimate mapper takes a different constructor signature, so a factory map would add more machinery than it removes. Grouped sets keep the existing `srcData.map(new ...)` calls, with their arguments exactly as they are.

The schema check moves into a small static helper, `hasProcessFields(RowMeta)`. The setting lookup moves into `collectOmInBizTypeIds(Set<String>)`, which fills the set that `doTransform` created. I keep the `new HashSet<>(16)` allocation in `doTransform` so the set still exists and is still passed when the columns are missing. The outbound, write-off and init mappers get an empty set there today, and they should keep getting one rather than null. The loader is only called when `isDealProcess` is true, so the common setting is still read only for schemas that carry both columns. The cast of each primary key to `String` and its comment move unchanged into the helper.

Take `blockFlag = "adjustbill"` over a schema without `processcost`. Today `isDealProcess` stays false, `omInObjectSet` stays empty, and the sixth-position branch maps with `new PeriodWFMapFunction(rowMeta, rptParam, "adjustbill", false, {})`. After the change, `hasProcessFields` returns false, the loader is skipped, `WF_BLOCK_FLAGS` contains the flag, and the same constructor runs with the same five arguments. Now take `"estimate_before"` over a schema that has both columns. Today the setting is read, and then the estimate branch builds `PeriodEstimateMapFunction(rowMeta, rptParam, "estimate_before")`, ignoring the flag and the set. The new code reads the setting in the same case and builds the same estimate mapper. An unknown flag such as `"periodIn"` returns `srcData` untouched in both versions.

On edge cases: a null `blockFlag` never matched any of the old `equals` calls, because they were all written literal-first. `HashSet.contains(null)` also returns false, so null still falls through unmapped and nothing throws. The flag sets are private and never handed out, so a mutable `HashSet` is safe without wrapping it.

The comments need care. The old comment on the `beforePDOut` branch described the reuse of the outbound mapper. I will move that into comments on the two grouped branches and keep its point that `blockFlag` is forwarded. The fall-through comment moves next to the `return`, since it describes what happens after the chain. The class header still holds: the flag and id set go to the outbound, write-off and init mappers, and the estimate mapper gets only schema, parameters and flag. Both known callers construct the transform with a parameter object and one flag and use only `doTransform`. The constructor and public method keep their signatures, so no caller changes.

A test should run every flag through `doTransform` against a mocked dataset and check which mapper type reaches `map`, plus the `isDealProcess` and set values it received. It should cover the two schema variants, confirm the setting is not read when either column is missing, and confirm an unknown or null flag returns the original dataset.

@@ -32,52 +32,61 @@
     private EstimateSumRptParam rptParam;
     private String blockFlag;
 
+    /** 使用出库映射函数的数据块 */
+    private static final Set<String> OUT_BLOCK_FLAGS = new HashSet<>(Arrays.asList("periodOut", "beforePDOut"));
+    /** 使用核销映射函数的数据块 */
+    private static final Set<String> WF_BLOCK_FLAGS = new HashSet<>(Arrays.asList("periodWF", "beforePDWF", "adjustbill"));
+    /** 使用暂估映射函数的数据块 */
+    private static final Set<String> ESTIMATE_BLOCK_FLAGS = new HashSet<>(Arrays.asList("estimate_in_current", "estimate_in_before", "estimate_before"));
+
     public AllBolckDataXTransform(EstimateSumRptParam reportParam, String blockFlag) {
         this.rptParam = reportParam;
         this.blockFlag = blockFlag;
+    }
+
+    private static boolean hasProcessFields(RowMeta rowMeta) {
+        Set<String> fields = new HashSet<>(Arrays.asList(rowMeta.getFieldNames()));
+        return fields.contains("processcost") && fields.contains("bizentityobject");
+    }
+
+    private static void collectOmInBizTypeIds(Set<String> omInObjectSet) {
+        //收集设置中的委外入库业务类型
+        DynamicObject setting = CommonSettingHelper.getSettingObj();
+        DynamicObjectCollection ominBizobjects = setting.getDynamicObjectCollection("ominbiztype");
+        for (DynamicObject bizobject : ominBizobjects) {
+            // Each entry's fbasedataid primary key is cast to String, so the set holds the
+            // business type ids as strings.
+            omInObjectSet.add((String) bizobject.getDynamicObject("fbasedataid").getPkValue());
+        }
     }
 
     @Override
     public DataSetX doTransform(DataSetX srcData) {
 
         RowMeta rowMeta = srcData.getRowMeta();
-        boolean isDealProcess = false;
-        Set<String> omInObjectSet = new HashSet<>(16);
-        Set<String> fields = new HashSet<>(Arrays.asList(rowMeta.getFieldNames()));
         // The setting is read only when the schema carries both columns; otherwise isDealProcess
         // stays false and omInObjectSet stays empty but is still passed on.
-        if (fields.contains("processcost") && fields.contains("bizentityobject")) {
-            isDealProcess = true;
-            //收集设置中的委外入库业务类型
-            DynamicObject setting = CommonSettingHelper.getSettingObj();
-            DynamicObjectCollection ominBizobjects = setting.getDynamicObjectCollection("ominbiztype");
-            for (DynamicObject bizobject : ominBizobjects) {
-                // Each entry's fbasedataid primary key is cast to String, so the set holds the
-                // business type ids as strings.
-                omInObjectSet.add((String) bizobject.getDynamicObject("fbasedataid").getPkValue());
-            }
+        boolean isDealProcess = hasProcessFields(rowMeta);
+        Set<String> omInObjectSet = new HashSet<>(16);
+        if (isDealProcess) {
+            collectOmInBizTypeIds(omInObjectSet);
         }
 
-        if ("periodOut".equals(blockFlag)) {
+        if (OUT_BLOCK_FLAGS.contains(blockFlag)) {
+            // Current-period and earlier-period outbound rows share the outbound mapper class, and
+            // blockFlag is passed along with them.
             srcData = srcData.map(new PeriodOutMapFunction(rowMeta, rptParam, blockFlag, isDealProcess, omInObjectSet));
-        } else if ("periodWF".equals(blockFlag)) {
-            srcData = srcData.map(new PeriodWFMapFunction(rowMeta, rptParam, blockFlag, isDealProcess, omInObjectSet));
-        } else if ("beforePDOut".equals(blockFlag)) {
-            // Earlier-period outbound rows reuse the current-period outbound mapper class, and
-            // blockFlag is passed along with them; the same pattern applies to write-off and
-            // adjustment blocks.
-            srcData = srcData.map(new PeriodOutMapFunction(rowMeta, rptParam, blockFlag, isDealProcess, omInObjectSet));
-        } else if ("beforePDWF".equals(blockFlag)) {
+        } else if (WF_BLOCK_FLAGS.contains(blockFlag)) {
+            // Write-off rows of both periods and adjustment rows share the write-off mapper class,
+            // and blockFlag is passed along with them.
             srcData = srcData.map(new PeriodWFMapFunction(rowMeta, rptParam, blockFlag, isDealProcess, omInObjectSet));
         } else if ("periodInit".equals(blockFlag)) {
             srcData = srcData.map(new InitRecordMapFunction(rowMeta, rptParam, blockFlag, isDealProcess, omInObjectSet));
-        } else if ("adjustbill".equals(blockFlag)) {
-            srcData = srcData.map(new PeriodWFMapFunction(rowMeta, rptParam, blockFlag, isDealProcess, omInObjectSet));
-        }else if ("estimate_in_current".equals(blockFlag) || "estimate_in_before".equals(blockFlag) || "estimate_before".equals(blockFlag)) {
-            // A flag that matches no branch falls through, and the dataset is returned without any
-            // mapping.
+        } else if (ESTIMATE_BLOCK_FLAGS.contains(blockFlag)) {
             srcData = srcData.map(new PeriodEstimateMapFunction(rowMeta, rptParam, blockFlag));
         }
+        // A flag that matches no branch falls through, and the dataset is returned without any
+        // mapping.
         return srcData;
     }
 }
